The HTTP list screen can only be narrowed by one case-sensitive piece of the URL. Each row shows the method and status code, yet there is no way to ask for failed calls or only POST requests, or to hide a noisy endpoint.

Let the search box take several space-separated conditions that must all hold: URL text, `method:get,post`, `code:4xx,5xx`, and a leading `!` to exclude. Letter case should not matter, and full-width punctuation should work too. Unfinished conditions should be ignored, and the box's hint should show the syntax. A blank search still lists everything.

The filter loop makes one decision per request: unless the key is empty, `request.url!!.contains(searchKey)` must be true. That is a single case-sensitive substring test on a single field. The row text built just below it also contains `request.method` and `request.responseCode`, so the user sees three useful facts per request and can search only one of them.

That matters because this is a debugging screen. The usual questions are which calls failed, what was posted, and what remains once a polling endpoint is ignored. None of these can be expressed as a piece of a URL, so the user has to scroll and read status codes by eye.

The case-sensitive test has its own cost. Soft keyboards often capitalise the first letter, and paths are not always lower case. With a URL ending in `/user/Login`, the key `login` gives false from `contains`, and the row disappears although the user typed the right word. I want all comparisons of letters to ignore case.

The simplest extension is to test the whole key against URL, method and code together. I reject that because the fields collide: `200` would also match a URL with `size=200` in its query, and `get` would match any path containing those letters. Plain text should therefore keep meaning the URL, and the other two fields need an explicit prefix, `method:` or `code:`.

Separate widgets, such as a method spinner and a row of status buttons, would be easier to discover. However, they need layout work outside this class, and they still would not cover exclusion. A small syntax in the existing `searchEditText` needs no new view. Its weakness is that nobody can guess it, so I set the hint to a compact example. The layout may already define a hint, which this would replace; that should be checked, but an example of the syntax is more useful there anyway.

The key is split on whitespace, and every resulting term must match. Requiring all terms is the natural choice for a filter, because each extra word narrows the list. Within one prefix, though, the user needs alternatives: `code:4xx,5xx` means any failure, and no single request could satisfy two separate `code:` terms with different first digits. So commas inside a prefixed term mean "any of these". A plain URL word is not split at commas, since a URL can contain them.

For exclusion I choose `!` over the more familiar minus sign. A key such as `-service` is a perfectly good URL fragment today, and giving the minus a new meaning would silently invert that search. An exclamation mark at the start of a URL fragment is rare, so little is lost.

Colons need similar care, because a pasted URL starts with a scheme and a host may carry a port. Only the names `method` and `code` before the first colon select another field. For `localhost:8080` the name is `localhost`, so the term falls back to the URL and the whole word is compared, including the colon. A literal search for `code:` in a URL stops working, which I accept.

Method and code values are compared with `startsWith`. The text watcher runs the filter after a pause of 500 ms, so half-typed values are evaluated regularly; `method:p` showing POST, PUT and PATCH is better than an empty list. For codes, trailing `x` characters are stripped, so `4xx` becomes `4`, `40x` becomes `40` and `404` stays complete. One prefix test then covers all three forms.

Unfinished terms need an explicit rule. After typing `code:` the only value is the empty string, and every string starts with that. Without a prefix this would be harmless, but `!code:` would then hide every request. I drop empty values and skip a term with none left, so a lone `!` or a trailing comma has no effect. The same rule removes the empty word that splitting produces for a blank key, which leaves no terms, and `all` on an empty list is true, so everything is listed.

The labels in this screen are Chinese, so its users probably type with a Chinese keyboard, which often produces full-width punctuation. If `code：500` were taken as URL text, the list would be empty with no visible reason. I therefore accept the full-width colon, comma and exclamation mark, as well as the ideographic space, next to the ASCII forms.

Take a POST request to `/user/Login` with response code 500 and the key `code:5xx login`. Today the whole key is searched in the URL, `contains` returns false, and the row is dropped. With the new rules the first term has the value `5`, and `500` starts with it; the second term finds `login` in the URL regardless of case. Both hold, so the row stays. With the key `!code:2xx`, the same request gives `found` false and `excluded` true; they differ, so it is kept, while a request with code 200 is hidden.

Some surrounding behaviour has to be kept or corrected. `filter` keeps its name and its `String` parameter, and the row string and `filteredRequests` are still filled under the same condition, so their order stays aligned. The comment in the button listener says that the watcher's untrimmed text filters with a trailing space. That becomes false once whitespace only separates terms, so it has to change. The `!!` on `url` also goes: a request without a URL simply does not match URL text, where today a non-empty key throws.

A test should pin down the collisions and the incomplete input rather than only the happy path. I would check that `200` matches only URLs, that `localhost:8080` stays one URL term, that `-service` is still a plain fragment, and that `code:4xx,5xx` keeps 404 and 500 but drops 200. Then `!`, `!code:`, `code:4xx,` and a blank key each deserve a case, along with one key typed entirely with full-width punctuation. A request with a null `url` should survive `!login` and be dropped by `login`.

@@ -1,6 +1,7 @@
 /*
- * Lists the HTTP requests recorded by HttpLoggingInterceptor, filters them by URL substring and
- * opens DebuggingHttpDetailActivity for a tapped row. onCreate copies interceptRequests once into
+ * Lists the HTTP requests recorded by HttpLoggingInterceptor, filters them by URL, method and
+ * response code (see parseSearchKey for the syntax) and opens DebuggingHttpDetailActivity for a
+ * tapped row. onCreate copies interceptRequests once into
  * allRequests, so requests recorded afterwards appear only when the activity is created again.
  * filter rebuilds entry (row strings) and filteredRequests (matching objects) in the same order,
  * so a row position indexes both lists. The adapter reads entry and is notified after each
@@ -16,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +58,9 @@
         consoleListView = findViewById(R.id.console_list_view)
         searchEditText = findViewById(R.id.search_edit)
         searchBtn = findViewById(R.id.search)
+        // The hint is the only place where the user can learn the search syntax, so it shows one
+        // example of each kind of term.
+        searchEditText.hint = "URL method:get,post code:4xx,5xx !排除"
         supportActionBar?.hide()
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -74,8 +77,8 @@
         filter("")
         adapter = DebuggingAssistant.ColorAlternatingArrayAdapter(this, R.layout.view_assistant_http_entry_item, R.id.text_view_item, entry, true)
         searchBtn.setOnClickListener {
-            // The button trims the key, but the text watcher passes the raw text. So "api " typed
-            // and left idle filters with the trailing space.
+            // The button trims the key and the text watcher passes the raw text. Both give the
+            // same rows, because whitespace only separates search terms.
             val searchKey = searchEditText.text.trim().toString()
             filter(searchKey)
 
@@ -120,14 +123,11 @@
     fun filter(searchKey: String) {
         entry.clear()
         filteredRequests.clear()
+        val terms = parseSearchKey(searchKey)
         for (request in allRequests) {
-            var isSearchKey = true
-            // An empty key keeps every request. Otherwise the match is a case-sensitive substring
-            // test on url, and url must be non-null because !! throws otherwise.
-            if (!TextUtils.isEmpty(searchKey) && !request.url!!.contains(searchKey)) {
-                isSearchKey = false
-            }
-            if (isSearchKey) {
+            // Every term must hold, so each further term narrows the list. A blank key gives no
+            // terms and keeps every request.
+            if (terms.all { it.matches(request) }) {
                 // Each row reads as time, a blank line, then the method with the response code,
                 // and the URL on a final line.
                 entry.add(request.time + "\n\n" + request.method + "   状态码 " + request.responseCode + "\n" + request.url)
@@ -135,6 +135,67 @@
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed key on whitespace into terms:
+     * - "login" matches requests whose URL contains the text
+     * - "method:get,post" matches any of the listed methods
+     * - "code:404,5xx" matches any of the listed response codes, x standing for any digit
+     * - a leading "!" turns a term into an exclusion
+     *
+     * The full-width forms of the punctuation are accepted too, since Chinese keyboards type them.
+     * Terms without a value, such as "code:" or a lone "!", are skipped, so a half-typed key does
+     * not empty the list.
+     */
+    private fun parseSearchKey(searchKey: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        for (word in searchKey.split(Regex("[\\s\\u3000]+"))) {
+            val excluded = word.startsWith("!") || word.startsWith("！")
+            val body = if (excluded) word.substring(1) else word
+            val colon = body.indexOfAny(charArrayOf(':', '：'))
+            val name = if (colon < 0) "" else body.substring(0, colon)
+            val field = when {
+                name.equals("method", ignoreCase = true) -> SearchField.METHOD
+                name.equals("code", ignoreCase = true) -> SearchField.CODE
+                else -> SearchField.URL
+            }
+            val values = when (field) {
+                // A URL may hold colons and commas of its own, so the word stays whole.
+                SearchField.URL -> listOf(body)
+                SearchField.METHOD -> body.substring(colon + 1).split(',', '，')
+                // Only the leading digits count: 4xx becomes 4, 40x becomes 40.
+                SearchField.CODE -> body.substring(colon + 1).split(',', '，').map { it.trimEnd('x', 'X') }
+            }.filter { it.isNotEmpty() }
+            if (values.isNotEmpty()) {
+                terms.add(SearchTerm(field, values, excluded))
+            }
+        }
+        return terms
+    }
+
+    private enum class SearchField { URL, METHOD, CODE }
+
+    /**
+     * One condition of the search key. It holds when any of the values fits the field, or, for an
+     * excluded term, when none of them does.
+     */
+    private class SearchTerm(
+        private val field: SearchField,
+        private val values: List<String>,
+        private val excluded: Boolean
+    ) {
+        fun matches(request: InterceptRequest): Boolean {
+            val found = values.any { value ->
+                when (field) {
+                    SearchField.URL -> request.url?.contains(value, ignoreCase = true) == true
+                    // Prefix tests keep the list useful while a method or code is being typed.
+                    SearchField.METHOD -> "${request.method}".startsWith(value, ignoreCase = true)
+                    SearchField.CODE -> "${request.responseCode}".startsWith(value)
+                }
+            }
+            return found != excluded
+        }
     }
 
     /**
